The day-list screen test taps only one row, and that row is the last of the two days it lists. If a tap always opened the last day's details, or only the most recent day's, the test would still pass, even though users would see the wrong forecast for every other day. It also builds the host activity and fragment arguments inline, so any further case would have to repeat all of that setup. I want a case where several rows are tapped in turn and each dialog is checked against the day that was tapped. The existing checks must keep their full strength.

The existing test, dayListShowsEachForecastDayAndTapOpensItsDetails, builds a bare AppCompatActivity through Robolectric. It puts two DataDay records into a Bundle together with the timezone "UTC", offset 0 and the address "Paris, France", then commits the fragment with commitNow. It checks the header text and the adapter count. It then inflates row 1, checks "Wednesday" and "30° / 15°", taps it, and reads "30" out of tvMaxTemperature in the latest dialog. All of this is correct, but it covers one row and one tap.

The weakness is which row gets tapped. Row 1 is the last entry in a two-day list. Suppose the click handler captured the wrong position, such as the last position the adapter handed out, or the tail of the list. The dialog would still show 30, because 86°F is both the tapped day and the last day. The test therefore does not show that the dialog is tied to the tapped row, and that tie is the main thing a list-plus-details screen must get right.

To pin it down I need a list where the tapped row is not the last one, plus a second tap on a different row that must give a different value. I will list three days and tap the middle one first. Under a "last day" bug the middle tap would show the third day's maximum instead of 30. I will then dismiss that dialog and tap the third row. The new latest dialog must show the third day's value, which catches a bug where the first dialog's content sticks around. I use ShadowDialog.getLatestDialog after each tap, as the current test does, so the check works whether the fragment builds a new Dialog per tap or reuses one.

The third day's values are chosen so the Celsius conversion comes out exact, like the existing helper's comment shows for 86 and 59. A maximum of 95°F gives (95-32)*5/9 = 35 and a minimum of 41°F gives (41-32)*5/9 = 5. The row should read "35° / 5°" and the dialog "35", without the degree sign, matching the existing dialog assertion. Its time is the first record plus two days of seconds. The current comment says one day later reads as "Wednesday" in UTC with offset 0, so two days later should read "Thursday". I will assert that too, so the new row is checked the same way the existing one is.

I deliberately leave row 0 alone in the new case. The existing test never asserts anything about the first row's label. A list like this may label its first entry differently, so asserting "Tuesday" there would be a guess rather than something these lines support. Rows 1 and 2 are enough to show that taps map to their own days, since neither is the first row and only row 2 is the last.

To avoid copying a dozen lines of setup, I pull the activity and fragment construction into a small instance method, show, that takes the list of days. It assigns the screen field, so the existing @After destroyScreen keeps working for both tests. It builds the same Bundle with the same four keys and values and commits with commitNow, then returns the fragment so tests can reach tvAddressName and lvDay as before. The helper is an instance method because it writes the instance field screen. The static day and text helpers stay exactly as they are, because the hourly and hour-list tests in this package call them as WeatherListDayFragmentTest.day and WeatherListDayFragmentTest.text with those signatures.

I considered putting the three-day scenario inside the existing test method instead of a second test. That would make a single method check two separate things, and a failure would not say which one broke. A separate, clearly named test is easier to read when it fails. The existing test keeps every assertion it has now: address header, count of 2, "Wednesday", "30° / 15°", dialog showing, and "30". Only its setup moves into the helper. Nothing is loosened.

I also add a SECONDS_PER_DAY constant of 86400. The new test steps by one and two days, and 1699999200L + 2 * SECONDS_PER_DAY reads more clearly than 1699999200L + 172800. The existing second day switches to the constant as well, and its value is unchanged at 1699999200 + 86400. The file's header comment describes what the class tests, so it needs a sentence about the second case. Its statement that the other fragment tests reuse day and text stays true.

The edge cases, worked through with concrete inputs. With the current test, a fragment whose click always opened the final list item would tap row 1 of two, show 30, and pass. With the new test, the same fragment would tap row 1 of three and show 35 where 30 is expected, so the test fails. A fragment that builds its dialog once from the first tapped row and never refreshes it would pass the middle tap with 30. After dismissing and tapping row 2 it would still show 30 where 35 is expected, so it fails too. A correct fragment shows 30 then 35.

The adapter count should read 3 for the three-day list. That check also confirms the helper passes the whole list through the KEY_DAY serializable, not a fixed two. Each tap also asserts isShowing, so a tap that silently opens nothing fails instead of reading a stale dialog.

@@ -1,7 +1,10 @@
 /*
  * Robolectric test that adds a WeatherListDayFragment to a bare AppCompatActivity with two
  * forecast days in its arguments. It checks the address header and the second row's day name and
- * temperatures, then taps that row and checks the details dialog. The day helper builds the
+ * temperatures, then taps that row and checks the details dialog. A second test lists three days
+ * and taps the middle row, then the last, to check that each dialog shows the day that was
+ * tapped rather than a fixed or stale one. The show helper builds the host and fragment for both
+ * tests; the day helper builds the
  * minimal DataDay that the list and dialog read, and text reads a TextView by id; the other
  * fragment tests in this package reuse both.
  */
@@ -32,6 +35,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WeatherListDayFragmentTest {
+    static final long SECONDS_PER_DAY = 86400;
+
     ActivityController<AppCompatActivity> screen;
 
     @After
@@ -58,15 +63,14 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void dayListShowsEachForecastDayAndTapOpensItsDetails() {
+    /**
+     * Starts a bare host and adds a WeatherListDayFragment for "Paris, France" in the UTC zone
+     * with offset 0, listing the given days. The host is kept in screen so it is destroyed after
+     * the test.
+     */
+    WeatherListDayFragment show(ArrayList<DataDay> days) {
         screen = Robolectric.buildActivity(AppCompatActivity.class).setup();
         AppCompatActivity host = screen.get();
-        ArrayList<DataDay> days = new ArrayList<>();
-        days.add(day(1699999200L, 68, 50));
-        // One day of seconds after the first record; in the UTC zone with offset 0 it reads as
-        // "Wednesday".
-        days.add(day(1699999200L + 86400, 86, 59));
         Bundle args = new Bundle();
         args.putSerializable("KEY_DAY", days);
         args.putString("KEY_TIMEZONE", "UTC");
@@ -75,6 +79,17 @@
         WeatherListDayFragment fragment = new WeatherListDayFragment();
         fragment.setArguments(args);
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
+    @Test
+    public void dayListShowsEachForecastDayAndTapOpensItsDetails() {
+        ArrayList<DataDay> days = new ArrayList<>();
+        days.add(day(1699999200L, 68, 50));
+        // One day of seconds after the first record; in the UTC zone with offset 0 it reads as
+        // "Wednesday".
+        days.add(day(1699999200L + SECONDS_PER_DAY, 86, 59));
+        WeatherListDayFragment fragment = show(days);
 
         assertEquals("Paris, France", fragment.tvAddressName.getText().toString());
         assertEquals(2, fragment.lvDay.getAdapter().getCount());
@@ -89,4 +104,35 @@
         // The dialog shows the same converted maximum, without the degree sign.
         assertEquals("30", text(details.getWindow().getDecorView(), R.id.tvMaxTemperature));
     }
+
+    @Test
+    public void eachTappedRowOpensDetailsForItsOwnDay() {
+        ArrayList<DataDay> days = new ArrayList<>();
+        days.add(day(1699999200L, 68, 50));
+        days.add(day(1699999200L + SECONDS_PER_DAY, 86, 59));
+        // Two days after the first record reads as "Thursday"; (95-32)*5/9 = 35 and
+        // (41-32)*5/9 = 5.
+        days.add(day(1699999200L + 2 * SECONDS_PER_DAY, 95, 41));
+        WeatherListDayFragment fragment = show(days);
+
+        assertEquals(3, fragment.lvDay.getAdapter().getCount());
+        View last = fragment.lvDay.getAdapter().getView(2, null, fragment.lvDay);
+        assertEquals("Thursday", text(last, R.id.tv_row_time));
+        assertEquals("35° / 5°", text(last, R.id.tv_row_temperature));
+
+        // The middle row is not the last one, so a dialog that always showed the final day would
+        // read 35 here instead of 30.
+        View middle = fragment.lvDay.getAdapter().getView(1, null, fragment.lvDay);
+        middle.performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        assertEquals("30", text(first.getWindow().getDecorView(), R.id.tvMaxTemperature));
+        first.dismiss();
+
+        // A second tap on another row must show that row's day, not the first dialog's content.
+        last.performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertEquals("35", text(second.getWindow().getDecorView(), R.id.tvMaxTemperature));
+    }
 }
